The NAT provisioning step has a limit of 150 entries, but the user only learns about it from the check on values typed into the Add dialog. The step never shows how many entries the shelf already holds, and a full table still lets the user open the dialog and fill in an entry that cannot be accepted. Show the number of entries in use against the limit beneath the table, keep it current whenever the entries are re-read, and make Add unavailable with an explanation while the table is full. Add must become available again once deleting entries frees space.

The limit already exists in the step, but only as a bare number inside the check on the entered data. That check takes the row count from `listTable`, compares it with `>= 150` and returns "NAT table full (150 entries)" before any address comparison. It works on what is typed in the dialog, so by the time the message can appear the user has already opened the dialog and started on an entry that has nowhere to go.

The button logic does not share that knowledge. The part of `checkButtons` just before the COLAN-X test ends with the case for several selected rows, and after it only an undefined COLAN-X address overrides the result. Nothing there looks at how many rows are listed. The main panel does not help either: its last element is a `JLabel` with empty text, which takes a paragraph under the table and says nothing.

So I want two visible results from one fact. The empty label becomes a real count, and a full table disables Add with the same wording the dialog check uses. I put the limit in `MAX_NAT_ENTRIES` and build the message from it in `NAT_TABLE_FULL_TEXT`, because the number would otherwise stand in four places and could drift. The dialog check keeps its comparison and its message comes out character for character as today. I keep that check rather than relying on the button alone, since it still guards whatever is typed if the dialog is open when the table fills up.

The label needs to be reachable after the panel is built, so it becomes a field, created in `getMainPanelContent` at the point where the anonymous label is added now. Creating it there, and not in the field declaration, means a newly built panel always starts with a blank count instead of carrying over a number from an earlier one. It stays blank until a retrieval completes, which is more honest than claiming zero entries before anything has been read.

For updating the text I considered `checkButtons`, because it has to look at the row count anyway. That would be wrong after a failed first retrieval: the table would be empty and the label would announce 0 of 150, although the real number is unknown. The completed branch of the RTRV-IPNAT call is the better place. Right after `processRtrvIpnatAll` has filled the table, the label is set from `getRowCount()`, so an empty reply should give "NAT entries: 0 of 150 used", while a failure or timeout leaves the last known number standing. I use the same row count for the label and the button so that they cannot disagree.

The delete handler needs more thought. After its loop it currently clears the selection, calls `checkButtons` and only then re-reads the entries. That order is harmless while the button state does not depend on the number of rows, but with the new rule it would evaluate the old table. Starting from 150 rows and deleting one, `checkButtons` would still count 150 and disable Add, and nothing at the end of the handler would look again after the re-read had brought the count to 149. I therefore move the re-read in front of the selection clearing and the button check, so the last thing the handler does is judge the fresh table.

Two inputs show the difference. With 150 listed entries and nothing selected, a defined COLAN-X address leaves Add enabled today; under the new lines Add is disabled with "NAT table full (150 entries)" and the label reads "NAT entries: 150 of 150 used". With 149 entries the comparison is false, Add follows the selection as before, and the label reads "NAT entries: 149 of 150 used".

Precedence among the reasons matters because each one overwrites the tooltip. I place the new check after the selection cases and before the COLAN-X test. A full table with several rows selected therefore now explains itself as full instead of "Multiple table rows selected.", which is the more useful reason since changing the selection would not help. An undefined COLAN-X address still has the final word. I leave Delete out of the new block entirely, because deleting is the way out of a full table.

One cost remains: the count is only as fresh as the last completed retrieval. If somebody frees entries from another session, Add stays disabled here until the user refreshes. The same applies if the re-read after a delete fails, since the old rows are then still counted. I accept that, because the dialog check has the same dependence on the listed rows today.

A test should pin the boundary at 149 and 150 rows for both the Add state and the label, the tooltip when full with several rows selected, and the COLAN-X reason winning over the full one. It should also cover deleting one of 150 entries and finding Add enabled afterwards, and a failed retrieval leaving the label unchanged.

@@ -4,8 +4,9 @@
  * and TL1 session, builds the instruction pane, table and entry dialog, then calls refreshScreen,
  * which retrieves the entries and the COLAN-X address. Add opens the dialog and sends ENT-IPNAT on
  * OK, while Delete sends DLT-IPNAT for each selected row. Each successful add, and every delete
- * attempt, is followed by a fresh RTRV-IPNAT that rebuilds the table. The COLAN-X flag and the row
- * selection together decide, in checkButtons, which buttons are enabled.
+ * attempt, is followed by a fresh RTRV-IPNAT that rebuilds the table and updates the entry count
+ * shown below it. The COLAN-X flag, the row selection and the number of listed entries together
+ * decide, in checkButtons, which buttons are enabled.
  */
 package craft.ome.app.slat;
 
@@ -57,6 +58,25 @@
     */
    private final static int MAX_COLUMN_NUM = 3;
 
+   /**
+    * Number of entries at which the NAT table counts as full; used by the Add button state, the
+    * dialog check and the entry count label.
+    */
+   private final static int MAX_NAT_ENTRIES = 150;
+
+   /**
+    * Shown both as the Add button tooltip and as the result of the dialog check when the table is
+    * full.
+    */
+   private final static String NAT_TABLE_FULL_TEXT =
+       "NAT table full (" + MAX_NAT_ENTRIES + " entries)";
+
+   /**
+    * Shows below the table how many entries are in use; created in getMainPanelContent and left
+    * blank until the first RTRV-IPNAT completes.
+    */
+   private JLabel entryCountLabel = null;
+
    private final static String[] headersArr = {
        "DCN IP Address", "Remote NE IP Address", "Prime"};
 
@@ -279,7 +299,10 @@
 
       natProvApp.add(getMainTable(), ParagraphLayout.NEW_PARAGRAPH);
 
-      natProvApp.add(new JLabel(""), ParagraphLayout.NEW_PARAGRAPH);
+      // Filled in by isSendRtrvIpnatAllOK once the number of entries is known.
+      entryCountLabel = new JLabel("");
+      entryCountLabel.setName("entryCountLabel");
+      natProvApp.add(entryCountLabel, ParagraphLayout.NEW_PARAGRAPH);
 
       return natProvApp;
    }
@@ -463,13 +486,14 @@
             break;
       }
 
+      // Always send rtrv-ipnat-all to get latest data in ne table, whether or not every delete
+      // succeeded. This comes before checkButtons, which needs the new number of entries.
+      isSendRtrvIpnatAllOK();
+
       // With the selection cleared, checkButtons disables Delete and re-enables Add unless COLAN-X
-      // is undefined; the table is then re-read whether or not every delete succeeded.
+      // is undefined or the table is still full.
       listTable.selectNone();
       checkButtons();
-
-      // Always send rtrv-ipnat-all to get latest data in ne table
-      isSendRtrvIpnatAllOK();
    }
 
    private void processOkDialogButton() {
@@ -539,9 +563,9 @@
 
       int numNeIp = listTable.getRowCount();
 
-      // With 150 rows already listed, this message is returned without comparing any addresses.
-      if (numNeIp >= 150) {
-         return "NAT table full (150 entries)";
+      // With the table already full, this message is returned without comparing any addresses.
+      if (numNeIp >= MAX_NAT_ENTRIES) {
+         return NAT_TABLE_FULL_TEXT;
       }
 
       ArrayList<ArrayList<Object>> allRows = listTable.getAllData();
@@ -693,6 +717,9 @@
             slatContainer.stepFailure(infoAreaStr, statusStr);
          } else {
             processRtrvIpnatAll(rtrvIpnatCmd);
+            // Only a completed retrieval changes the count, so a failure keeps the last known one.
+            entryCountLabel.setText("NAT entries: " + listTable.getRowCount() +
+                " of " + MAX_NAT_ENTRIES + " used");
             rc = true;
          }
       } else {
@@ -828,6 +855,13 @@
          getAddButton().setToolTipText("Multiple table rows selected.");
       }
 
+      // A full table disables Add whatever the selection; Delete is left alone because it is the
+      // way to free entries.
+      if (listTable.getRowCount() >= MAX_NAT_ENTRIES) {
+         getAddButton().setEnabled(false);
+         getAddButton().setToolTipText(NAT_TABLE_FULL_TEXT);
+      }
+
       // Applied last so an undefined COLAN-X address disables Add in every selection case and its
       // tooltip replaces any set above.
       if (!_isColanIpAddrDefined) {
